Tests can only run frames for a fixed length of time and then look for the ad, so they overshoot the moment it appears and cannot say when that was. Let a test run frames just until the ad shows, learn how long that took, and fail clearly if it never does. Existing fixed-time runs stay as they are.

The present `frames` takes a number of milliseconds, divides it by 16 and runs that many frames, drawing `root` into a canvas after each one. It looks at nothing in between. A test that waits for the ad therefore has to guess a time, run all of it, and only then ask `shownAd()`. If the guess is too long, the ad has already been up for an unknown number of frames, and whatever happens after it appears has already begun. If the guess is too short, the ad is simply missing.

I want the same frame loop with a stop condition that is checked once before the first frame and again after each frame. The loop moves into a general function that returns the elapsed time, or null if the condition never holds within the limit. `frames` then calls it with a condition that is always false. I prefer this to an optional condition on `frames` itself, because `frames` would then need a result, and a test written as an expression body would change its return type. I also prefer it to calling `frames` with 16 ms in a loop, because each call creates a new bitmap the size of the window. The variant for the ad belongs beside `shownAd()`, since it uses exactly that check and so passes over a dialog without a close button.

Take a limit of 15000 ms and an ad that appears during frame 125. Today `frames(root, 15000)` runs all 937 frames and reports nothing. With the new function the run stops after frame 125 and returns 2000. For a plain `frames(root, 100)` the count is 6 frames both before and after, because the integer division is kept, and a limit below 16 still runs none. The reported time counts 16 ms per frame, as `frames` already assumes; `frame()` probably advances the clock by that much, which is worth confirming.

If the ad is already up, the result is 0 and no frame runs. If it never shows, the function throws an `IllegalStateException` that names the limit, so the failure appears at the wait and not at a later null assertion. A test should pin down both of these cases, and also that the ad is still showing when the call returns.

@@ -55,11 +55,22 @@
 
 /** Runs frames for [ms] of clock time, drawing the window each frame as the display would. */
 fun frames(root: View, ms: Long) {
+    framesUntil(root, ms) { false }
+}
+
+/**
+ * Runs frames as [frames] does, but stops as soon as [done] holds. Returns the clock time that
+ * took, or null if [done] did not hold within [ms].
+ */
+fun framesUntil(root: View, ms: Long, done: () -> Boolean): Long? {
+    if (done()) return 0L
     val canvas = Canvas(Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888))
-    repeat((ms / 16).toInt()) {
+    for (n in 1L..ms / 16) {
         frame()
         root.draw(canvas)
+        if (done()) return n * 16
     }
+    return null
 }
 
 /** A fresh process's billing state: VIP unknown, no connection attempt pending. */
@@ -90,6 +101,10 @@
 /** The ad stand-in's full-screen placeholder, if it is the dialog on top. */
 fun shownAd(): Dialog? = shownDialog()?.takeIf { closeButton(it.window!!.decorView) != null }
 
+/** Runs frames until an ad shows, for at most [ms] of clock time. Returns the time that took. */
+fun framesUntilAd(root: View, ms: Long): Long =
+    framesUntil(root, ms) { shownAd() != null } ?: error("No ad was shown within $ms ms")
+
 /** Closes the shown ad as a user would, with its close button. */
 fun closeAd() = closeButton(shownAd()!!.window!!.decorView)!!.performClick()
 
